When a top-up status request or a binding charge request fails, `BalanceUseCase` emits a success state with fixed default data. A collector therefore cannot tell a failed request from a real answer, which is worst for a charge, because money is involved.

Let whoever constructs the use case choose that such failures arrive as an `Error` state carrying the repository's error. The choice should be separate for the status request and for the charge. Existing construction must keep compiling, and unless the choice is made, collectors must receive exactly what they receive today.

Both `getTopUpStatus` and `chargeBindingType` hide a failed request. Their `Failure` branches ignore `base.error` and emit a `SuccessState` around a hard-coded object: `CardToPup(true, "message", false)` for the status and `CardToPupAmount(true, "message")` for the charge. The comments say openly that this is a fixed default, so the behaviour is deliberate. Its cost is that the error is gone by the time the state reaches the collector.

Take `chargeBindingType(3, 500.0)` with a repository that returns a `Failure`. The present code emits `SuccessState(CardToPupAmount(true, "message"))`. If the repository instead returned a `Success` whose data had the same two values, the collector would receive a success state with the same content. Nothing in the emitted state separates the two cases, so a screen cannot offer a retry or show the reason for the failure.

The simplest cure would be to emit `Error` in both branches unconditionally, as the header comment describes for the other methods. I don't want to do that, because collectors of these two flows have only ever seen success or `NoConnection`. Some of them may rely on the default result to move on, and that would have to be checked screen by screen. An option that is off by default makes the error available without changing anyone's behaviour.

The option belongs in the constructor. Both methods are overrides of `BalanceInteractor`, so an extra method parameter would mean changing that interface and probably its callers. The dependency injection module creates the class as `BalanceUseCase(repo = get())` and binds it to the interface, so new constructor parameters with default values leave that line compiling and behaving as it does now. It is also the natural place to turn an option on later.

I use two flags, `reportStatusFailures` and `reportChargeFailures`, instead of one. The two methods have different consequences: reading a status has no side effect that I would expect, while a charge asks for money to move. Their collectors may also be different screens, and one can be ready for an `Error` state before the other. A single flag would force both to be converted at the same moment. The price is one more Boolean, which is small, and named arguments keep the call readable.

With a flag set, the `Failure` branch emits `Error(base.error as ErrorImpl<*>)`. For the charge example above with `reportChargeFailures = true`, the collector gets an `Error` state holding the repository's own error, and the default `CardToPupAmount` is never built. With the flag left at `false`, the same call still gives `SuccessState(CardToPupAmount(true, "message"))`. A status request behaves in the same way: its `Failure` gives `SuccessState(CardToPup(true, "message", false))` by default and an `Error` when `reportStatusFailures` is true.

The cast needs a word. An error that is not an `ErrorImpl` throws `ClassCastException` inside the collecting coroutine, and today these two branches cannot hit that, since they never look at the error. I accept it for the opted-in case, because `Error` is given an `ErrorImpl` and I have no neutral one to substitute. Falling back to the default result on a failed cast would quietly bring back the very ambiguity the option is meant to remove. In the default case the cast is not evaluated, so no new exception can appear there.

The `Success` and `InternetFailure` branches need no change. The first passes on `base.data`, and the second already yields `NoConnection`, which a collector can distinguish. I also leave the default objects exactly as they are, including the text `"message"`, because a collector may depend on those values. `userPaymentMethod` and `amount` are still forwarded unchecked, which is a separate question from how a failure is reported.

Several comments would become false and have to follow the code. The header says that `Failure` becomes an `Error` state except in the last two methods, the class comment says the class holds only the repository, and the comments on both methods say that collectors never get an `Error` state. Each should describe the default and the option together. The comment on `getTopUpStatus` should also say plainly that, without the option, a success may stand for a failed request.

Tests should use a fake repository that returns a `Failure` with a known `ErrorImpl`. With default construction, each of the two flows should emit exactly one state, the success with its present default data. With one flag set, the matching flow should emit one `Error` carrying that same error object, while the other flow still emits its default, which proves the flags are independent. A `Success` and an `InternetFailure` should give the same states whether the flags are on or off.

@@ -2,8 +2,9 @@
  * Wraps balance repository results in view-state flows for balance and top-up work. Each method
  * calls one BalanceRepository function only when its flow is collected, then emits at most one
  * state. Success becomes a success state carrying the same data, and InternetFailure becomes
- * NoConnection. Failure becomes an Error state, except in the last two methods. No state is shared
- * between calls, so they can run in any order.
+ * NoConnection. Failure becomes an Error state, except in the last two methods, where it becomes a
+ * fixed default result unless the constructor option for that method asks for the Error state. No
+ * state is shared between calls, so they can run in any order.
  */
 package am.ggtaxi.main.ggdriver.domain.usecase.balance
 
@@ -29,11 +30,22 @@
 import am.ggtaxi.main.ggdriver.data.remote.util.Success as SuccessState
 
 /**
- * Holds only the repository. Every collection of a returned flow repeats the repository call, so
- * collecting one flow twice makes two requests.
+ * Holds the repository and two failure options. Every collection of a returned flow repeats the
+ * repository call, so collecting one flow twice makes two requests.
+ *
+ * Both options are off by default, which keeps the fixed default results. They are separate because
+ * collectors of one method may be ready for an Error state before collectors of the other are.
+ *
+ * @param repo source of every balance and top-up result
+ * @param reportStatusFailures when true, a Failure in getTopUpStatus is emitted as an Error state
+ * instead of the default status
+ * @param reportChargeFailures when true, a Failure in chargeBindingType is emitted as an Error
+ * state instead of the default result
  */
 class BalanceUseCase(
-    private val repo: BalanceRepository
+    private val repo: BalanceRepository,
+    private val reportStatusFailures: Boolean = false,
+    private val reportChargeFailures: Boolean = false
 ) : BalanceInteractor {
 
     override suspend fun getBalance(): Flow<ViewState<BalanceModel>> = flow {
@@ -79,14 +91,20 @@
     }
 
     /**
-     * Unlike the methods above, a Failure here never gives an Error state, so collectors see only
-     * success or NoConnection.
+     * Unlike the methods above, a Failure here gives an Error state only when reportStatusFailures
+     * is true. Otherwise collectors see only success or NoConnection, and a success may stand for
+     * a failed request.
      */
     override suspend fun getTopUpStatus(): Flow<ViewState<CardToPup>> = flow {
         when (val base = repo.getTopUpStatus()) {
             is Success -> emit(SuccessState(base.data))
-            // A failed request is reported as a fixed default status
-            is Failure -> emit(SuccessState(CardToPup(true, "message", false)))
+            is Failure -> if (reportStatusFailures) {
+                // As in getBalance, an error that is not an ErrorImpl throws ClassCastException
+                emit(Error(base.error as ErrorImpl<*>))
+            } else {
+                // A failed request is reported as a fixed default status
+                emit(SuccessState(CardToPup(true, "message", false)))
+            }
             is InternetFailure -> emit(NoConnection())
         }
     }
@@ -95,12 +113,18 @@
         userPaymentMethod: Int,
         amount: Double
     ): Flow<ViewState<CardToPupAmount>> = flow {
-        // userPaymentMethod and amount are forwarded unchecked, and as in getTopUpStatus,
-        // collectors never receive an Error state.
+        // userPaymentMethod and amount are forwarded unchecked. Collectors receive an Error state
+        // only when reportChargeFailures is true. Otherwise, as in getTopUpStatus, a success may
+        // stand for a failed request.
         when (val base = repo.chargeBindingType(userPaymentMethod, amount)) {
             is Success -> emit(SuccessState(base.data))
-            // A failed request is reported as a fixed default result
-            is Failure -> emit(SuccessState(CardToPupAmount(true, "message")))
+            is Failure -> if (reportChargeFailures) {
+                // As in getBalance, an error that is not an ErrorImpl throws ClassCastException
+                emit(Error(base.error as ErrorImpl<*>))
+            } else {
+                // A failed request is reported as a fixed default result
+                emit(SuccessState(CardToPupAmount(true, "message")))
+            }
             is InternetFailure -> emit(NoConnection())
         }
     }
